The sort screen crashes when the banner-icon response holds fewer than three entries, or holds none at all. Each missing banner should show the default image instead, and any banners that do have photos should still load.

getThreeIcon takes the list from bean.getData() and reads listEntities.get(0), get(1) and get(2) with no check on how many entries came back. Each banner block already falls back to R.mipmap.ic_default when the photo string is empty. A missing entry gets no fallback, though: get(n) throws. Two entries give an IndexOutOfBoundsException at get(2), after the first two banners have been sent to Picasso. An empty list throws at get(0). A null data field gives a NullPointerException. mSwipe.setRefreshing(false) runs before the first get, so the spinner stops either way, but the callback still throws and probably takes the fragment down with it.

The default-image branch already exists for each banner, so the fix is to route a missing entry into that same branch. Each condition gets a size check before its isEmpty test, and the || short-circuits so get(n) is never reached when the list is too short. A null list becomes an empty ArrayList first, so it falls through the same three checks. ArrayList is already imported. I could fold the three blocks into one helper, but that would rewrite the whole method. Keeping the three blocks with widened conditions is smaller and keeps the per-banner comments where they are.

Example with two entries, both with photos. Today the first two banners load and get(2) throws. With the change, the size check for the third banner, listEntities.size() < 3, is true, so mRivNews gets ic_default and nothing throws. Example with a null data field. Today get(0) throws a NullPointerException. With the change the list is empty, all three size checks are true, and all three banners show ic_default. Three or more entries behave exactly as before, including the empty-photo fallback. Extra entries are still ignored.

A test should feed getThreeIcon an IconBean with zero, two and three entries and check that no exception escapes in any case. The zero- and two-entry cases are the ones that crash today.

@@ -139,9 +139,13 @@
     @Override
     public void getThreeIcon(@NotNull IconBean bean) {
         List<IconBean.DataEntity> listEntities = bean.getData();
+        if (listEntities == null) {
+            listEntities = new ArrayList<>();
+        }
         mSwipe.setRefreshing(false);
         //限时
-        if (TextUtils.isEmpty(listEntities.get(0).getPhoto())) {
+        if (listEntities.size() < 1
+                || TextUtils.isEmpty(listEntities.get(0).getPhoto())) {
             Picasso.with(getActivity()).load(R.mipmap.ic_default)
                     .into(mRivTimeLimit);
         } else {
@@ -150,7 +154,8 @@
                     .into(mRivTimeLimit);
         }
         //爆款
-        if (TextUtils.isEmpty(listEntities.get(1).getPhoto())) {
+        if (listEntities.size() < 2
+                || TextUtils.isEmpty(listEntities.get(1).getPhoto())) {
             Picasso.with(getActivity()).load(R.mipmap.ic_default)
                     .into(mRivHotBuy);
         } else {
@@ -158,7 +163,8 @@
                     .placeholder(R.mipmap.ic_default)
                     .into(mRivHotBuy);
         }
-        if (TextUtils.isEmpty(listEntities.get(2).getPhoto())) {
+        if (listEntities.size() < 3
+                || TextUtils.isEmpty(listEntities.get(2).getPhoto())) {
             Picasso.with(getActivity()).load(R.mipmap.ic_default)
                     .into(mRivNews);
         } else {
